The interstitial video wrapper throws away its ad object and starts over every time it is asked to load. An unready show request restarts loading even when a load is already under way. A late callback from a discarded ad object can mark the newer, unloaded object as ready. A failed load is never retried on its own; the slot stays empty until the next show request. Loading should run one at a time, ignore callbacks from replaced ad objects, and retry failed loads a few times with growing delays, so an ad is more often ready when needed.

Today `loadAd` only logs and calls `init`. `init` clears `isUnfiedInterstitialReady`, builds a fresh `UnifiedVivoInterstitialAd`, assigns it to `vivoInterstitialAd` and calls `loadVideoAd`. There is no notion of a load being in progress. `loadAd` is reached from the constructor's caller once at startup, from `onAdClose`, and from the else branch of `showAd` whenever the flag is false. A game that asks for an interstitial a few times in quick succession, before the first load finishes, rebuilds the ad object each time. Every rebuild abandons a request the SDK has already started.

The more serious problem is that every listener closes over the same instance field. Say `showAd` runs at time zero with nothing ready, so `init` builds object A. One second later `showAd` runs again, the flag is still false, and `init` builds object B, clears the flag and makes B the value of `vivoInterstitialAd`. If A's `onAdReady` arrives afterwards, it sets `isUnfiedInterstitialReady=true`. The next `showAd` then believes an ad is ready and calls `showVideoAd` on B, which has not loaded. The comment in `init` claims the reset keeps an old flag from marking the new object ready. That holds for a flag already set, but not for a callback that fires after the reset.

Failures are also a dead end. `onAdFailed` reports the request error event and does nothing else. Nothing brings the slot back until some later `showAd` finds it unready, and that show request has already fallen through to `_index+1` by then. With no fill or a flaky network, the video position stays empty for long stretches.

My plan is to give each ad object a generation number. `init` increments a `loadGeneration` field and keeps the new value in a final local, `generation`, which the listener captures. `onAdReady` and the state-changing part of `onAdFailed` return early when `generation!=loadGeneration`, so only the current object can mark itself ready or failed. A second field, `isLoading`, is set true in `init`, and `onAdReady` and `onAdFailed` of the current object set it back to false. `loadAd` returns early while it is true. The failure report still goes out for every object, stale ones included, because today every failure sends `intersititial_video_request_error`. Dropping some of those events would change what the server receives.

I also considered comparing the callback's object with `vivoInterstitialAd`. That doesn't work: the listener is an argument to the constructor whose result is being assigned, so it has no clean reference to its own object. Its callbacks may also run before the assignment is visible. A counter captured before construction has neither problem.

A pure in-progress flag can get stuck if the SDK never calls back, and then the slot would never reload. So `init` also records `loadStartTime`. `loadAd` skips only when `isLoading` is true and fewer than `LOAD_TIMEOUT_MS` (60000) milliseconds have passed. After that, a call rebuilds as it does today, and the generation bump makes any late callback from the abandoned object harmless. If construction or `loadVideoAd` throws, the catch clears `isLoading` for the current generation. As before, the flag stays false and the next `showAd` reloads. I am updating the comment there to say so.

For retries, I am adding a `Handler` on the main looper and one reusable `retryRunnable` that logs and calls `init`. `onAdFailed`, for the current generation, clears the ready and loading state and calls `scheduleRetry`. That method gives up once `retryCount` reaches `MAX_RETRY_COUNT` (3). Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS<<retryCount` and increments the count. The delays are therefore 5000, 10000 and 20000 milliseconds. `onAdReady` resets the count to zero. A public `loadAd` that really starts a load also resets it, so after the limit is reached, the next show request or close begins a fresh round of three. The runnable calls `init` directly rather than `loadAd`, so automatic retries do not reset their own count. `init` begins with `removeCallbacks(retryRunnable)`, so an explicit load always replaces a pending retry. This avoids a timer firing later and throwing away a load that is nearly done.

I am not retrying from the exception path in `init`. A constructor that throws will very likely throw again, and a timed loop around it adds nothing. The next real request will try again anyway. `onVideoError` also stays as it is. It reports a playback problem on an ad already shown, and `onAdClose` will reload afterwards.

`onAdClose` keeps calling `loadAd` unconditionally. The flag is cleared in `onAdShow`, and `isLoading` has been false since that object became ready. So when the shown ad closes, `loadAd` passes its guard and builds the next one, as it does today. If some other path has started a load during playback, the guard prevents a duplicate. `insertVideoIsPlayIng` and `exitAfterInterstitial` are untouched, so the playing state on `VivoAd` behaves as before.

In `showAd`, the runnable posted to the UI thread reads `vivoInterstitialAd` only when it runs. With reloads now possible from a timer, the field could in principle change between the ready check and the show. I am capturing the object in a final local, `readyAd`, before posting, so the object that reported ready is the one shown. The else branch still calls `loadAd` and then `showInterstitialAdByConfigIndex(_index+1)`. That fall-through, which `VivoAd` relies on, is unchanged. Only its comment changes, to note that the load may be skipped when one is already running.

Here is the sequence from before under the new code. At time zero, `showAd` finds nothing ready, `init` gives A generation 1, and the request falls through to the next index. At one second, `showAd` again finds nothing ready. `loadAd` sees `isLoading` true with about 1000 milliseconds elapsed, below 60000, so it logs a skip, and the request falls through as before. A is never discarded. When A's `onAdReady` fires, generation 1 matches, the flag goes true, and the next `showAd` shows A. If A instead fails, the event is sent, and 5000 milliseconds later a retry builds generation 2. If that also fails, another comes after 10000, then one after 20000, and then it stops.

Now suppose a load stalls and `showAd` comes 70 seconds later. The elapsed time exceeds 60000, so `loadAd` rebuilds with generation 2. If A's callback finally arrives, it carries generation 1 and is ignored, apart from the failure event if it is a failure.

Threading: `showAd` and `loadAd` are probably called from a non-UI thread through JNI, while SDK callbacks and the retry runnable run on the main thread. I am marking `isLoading`, `loadStartTime` and `loadGeneration` volatile so the guard in `loadAd` sees current values. The increment of the generation is not atomic, but two `init` calls would have to overlap exactly for that to matter. Even then, the worst case is a single stale callback, which is no worse than today. `Handler` posting and removal are safe from any thread, and a handler on `Looper.getMainLooper()` can be created in a field initializer whatever thread runs the constructor.

Tests should pin down the following. Two `loadAd` calls within the timeout build only one ad object. A ready callback from a replaced object leaves `isUnfiedInterstitialReady` false. Successive failures are retried after 5000, 10000 and 20000 milliseconds and then stop. A successful load or an explicit `loadAd` resets the retry count. A pending retry is cancelled when `loadAd` starts a new load. An unready `showAd` still calls `showInterstitialAdByConfigIndex(_index+1)` whether or not it starts a load.

@@ -1,6 +1,8 @@
 package com.velsavex.ad.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.mobilead.model.BackUrlInfo;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -27,6 +29,26 @@
     private boolean  isUnfiedInterstitialReady =false;
     private UnifiedVivoInterstitialAd vivoInterstitialAd=null;
     private Activity mActivity;
+    // True from the start of a load until the current ad object reports ready or failed.
+    private volatile boolean isLoading=false;
+    // Time the current load started, so a load that never reports back does not block reloads.
+    private volatile long loadStartTime=0;
+    // Bumped for every new ad object. Callbacks carrying an older value belong to a discarded
+    // object and must not touch the state of the current one.
+    private volatile int loadGeneration=0;
+    // Automatic retries made since the last explicit loadAd or successful load.
+    private int retryCount=0;
+    private static final int MAX_RETRY_COUNT=3;
+    private static final long RETRY_BASE_DELAY_MS=5000;
+    private static final long LOAD_TIMEOUT_MS=60000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialVideo retry loadAd  #index="+_index+" #retryCount="+retryCount);
+            init();
+        }
+    };
     public InterstitialVideo(Activity activity, String adId, VivoAd vivoAd,int index) {
         this.mActivity=activity;
         _adId = adId;
@@ -35,18 +57,29 @@
     }
 
     private void init(){
+        // A pending retry is superseded by this load.
+        retryHandler.removeCallbacks(retryRunnable);
         // Reset before rebuilding so a flag left from the previous ad object cannot mark the new
         // one ready.
         isUnfiedInterstitialReady=false;
-        // Any exception while building or loading is swallowed. The flag then stays false, so
-        // showAd reloads and falls through.
+        isLoading=true;
+        loadStartTime=System.currentTimeMillis();
+        final int generation=++loadGeneration;
+        // Any exception while building or loading is swallowed. The flag then stays false and the
+        // loading state is cleared, so showAd reloads and falls through.
         try {
             AdParams.Builder builder = new AdParams.Builder(_adId);
             builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","zdxs"));
             vivoInterstitialAd= new UnifiedVivoInterstitialAd(mActivity, builder.build(), new UnifiedVivoInterstitialAdListener() {
                 @Override
                 public void onAdReady() {
+                    if(generation!=loadGeneration){
+                        // Late callback from a discarded ad object.
+                        return;
+                    }
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialVideo : onAdReady >>>>");
+                    isLoading=false;
+                    retryCount=0;
                     isUnfiedInterstitialReady=true;
                 }
 
@@ -74,12 +107,17 @@
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     try {
-                        // This only reports the failure. The ready flag is already false from
-                        // init.
+                        // Every failure is reported, including late ones from a discarded ad object.
                         _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_video_request_error,AdEventConfig.intersititial_video_request_error+"code="+vivoAdError.getCode()+"msg="+vivoAdError.getMsg());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if(generation!=loadGeneration){
+                        return;
+                    }
+                    isLoading=false;
+                    isUnfiedInterstitialReady=false;
+                    scheduleRetry();
                 }
             });
             // Attached before loadVideoAd so the video callbacks are in place from the start of
@@ -125,11 +163,35 @@
             vivoInterstitialAd.loadVideoAd();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if(generation==loadGeneration){
+                isLoading=false;
+            }
+        }
+    }
+
+    /**
+     * Schedules another load after a failure. The delay doubles with each attempt; after
+     * MAX_RETRY_COUNT attempts loading waits for the next loadAd call.
+     */
+    private void scheduleRetry(){
+        if(retryCount>=MAX_RETRY_COUNT){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialVideo retry limit reached  #index="+_index);
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable,delay);
     }
 
     public void loadAd() {
+        if(isLoading && System.currentTimeMillis()-loadStartTime<LOAD_TIMEOUT_MS){
+            // The current load is still within its time limit; starting another would discard it.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialVideo loadAd skipped, load in progress  #index="+_index);
+            return;
+        }
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialVideo loadAd  #index="+_index);
+        // An explicit request starts a fresh round of retries.
+        retryCount=0;
         init();
     }
 
@@ -137,15 +199,19 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialVideo showAd  #index="+_index+" #isUnfiedInterstitialReady="+ isUnfiedInterstitialReady);
         if(isUnfiedInterstitialReady){
             // Shown on the UI thread. The flag is cleared there, just before the SDK call.
+            // Capture the object that reported ready, in case a reload replaces the field before
+            // the runnable runs.
+            final UnifiedVivoInterstitialAd readyAd=vivoInterstitialAd;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     isUnfiedInterstitialReady=false;
-                    vivoInterstitialAd.showVideoAd(mActivity);
+                    readyAd.showVideoAd(mActivity);
                 }
             });
         }else {
-            // Start loading for a later call, then pass this request to the next configured entry.
+            // Start loading for a later call unless a load is already under way, then pass this
+            // request to the next configured entry.
             loadAd();
             _vivoAd.showInterstitialAdByConfigIndex(_index+1);//递归调用读取下一条配置
         }
